When a test step fails, the shared test helpers give almost no hint of why. A wait that never succeeds only reports "timed out waiting for the app", without saying what was awaited or what value was last seen. A missing tab fragment is reported without saying which fragments were there. Pulling to refresh on the wrong view, or on one without a listener, ends in a bare reflection or null-pointer error. An assertion raised inside a stand-in server mode does not say which mode was active. Failures should explain themselves so a broken test can be read without rerunning it under a debugger.

`waitUntil` idles the main looper and sleeps 50 ms between tries until the supplied condition is true. Once 20 seconds have passed it throws an AssertionError with the fixed text "timed out waiting for the app". The condition is only a BooleanSupplier, so the helper knows nothing about what it waits for. Take a call such as waiting for `list.getAdapter().getItemCount() == 2` when the list only ever holds one item. Today the failure reads "timed out waiting for the app". The count that was actually reached is lost, and it is the one fact that would tell a reader whether the app loaded nothing, too little or too much.

I want two things here. The first is a form that takes a short description of what is awaited. The second is a form for the common "wait until this value equals that" case, which remembers the last value it saw. Both share one polling loop. I pull that loop into a private `poll` that takes the condition and a Supplier of the failure text. The text is built only when the timeout is hit, so a value recorded during the last try can go into it. The 20000 and 50 literals become named constants, and the loop body stays what it is today: idle, test, check the deadline with the same `>` comparison, sleep.

The existing one-argument `waitUntil` must keep working for every caller. It delegates with the description "the app", so the message it produces stays exactly "timed out waiting for the app". The new `waitUntil(String, BooleanSupplier)` produces "timed out waiting for " plus the description. `waitUntilEquals(what, expected, actual)` stores each value it reads in a one-element array and compares with `Objects.equals`. With the example above, `waitUntilEquals("items in the archive list", 2, () -> list.getAdapter().getItemCount())` would fail with "timed out waiting for items in the archive list to be 2, last was 1". When the count reaches 2, the boxed Integer equals the boxed 2 and the wait returns on that pass, just as the boolean form would. One pitfall is boxing: an expected `2L` never equals an Integer count. Tests should pass a literal of the same type as the value. I note this rather than coercing numbers, because silent widening would hide real type mistakes.

I considered just adding a message parameter to the boolean form and stopping there. That would still not show the last value, and the value is what makes count waits diagnosable. Most waits in the tests compare an item count or a toast text, so an equals-based form covers them without callers writing their own reporting.

`tab` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. Otherwise it throws "no SearchFragment" or similar. When that happens, the natural question is what the pager did hold. So while walking the list I collect the simple class names of the fragments that did not match and put them in the message, as "no SearchFragment among [DashboardFragment, ArchiveFragment]". The support library's list can contain null slots, which `isInstance` already skips, so those are written as "null" rather than dereferenced. The returned fragment and the matching order stay the same.

`pullToRefresh` reads the private `mListener` field of SwipeRefreshLayout and calls it. If the caller passes null (for example, a `findViewById` that found nothing), `Field.get` throws a NullPointerException. If it passes some other view, it throws an IllegalArgumentException. If the app never set a listener, the cast yields null and the call throws a NullPointerException. None of these says what went wrong. I check first that the view is a SwipeRefreshLayout, naming its class or "null" otherwise. After reading the field, I check that a listener is present before calling it. Subclasses of SwipeRefreshLayout still pass the instanceof check, and the field is still looked up on SwipeRefreshLayout itself, so views that work today keep working. The method still declares ReflectiveOperationException for the field access.

`during` switches the stand-in server's mode, runs the steps and always restores SERVE. One test drives it in a loop over several modes, and a failed assertion there does not say which pass it was. I catch AssertionError only and rethrow a new AssertionError whose message starts with "in mode " plus the mode, followed by the original message, keeping the original as the cause. The type callers see is unchanged, so JUnit still reports a failure rather than an error. Other exceptions pass through untouched, and the finally block still resets the mode after the wrap.

The new code needs `java.util.Objects` and `java.util.function.Supplier` as imports. Both come from the standard library, alongside the BooleanSupplier the file already uses. No existing public name changes and no caller has to change. Only the texts of the failures differ, and the text of the one-argument timeout stays as it was.

A check of the helpers themselves should pin down a few cases. `waitUntilEquals` with a supplier stuck at 1 and an expected 2 should time out, with "last was 1" in the message. A supplier that becomes 2 after a few tries should return. `tab` should list the fragments present when asked for one that is absent. `pullToRefresh(null)` should raise an AssertionError that names null instead of a NullPointerException. An assertion thrown inside `during` should carry the mode in its message, and the server should still be back in SERVE afterwards.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sg.bradelio.tumbdown.stub.StubServer;
 import sg.bradelio.tumbdown.utils.SGPreference;
@@ -22,22 +24,52 @@
  */
 public final class TestSupport {
 
+    /** How long the waits keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Pause between two tries of a wait. */
+    private static final long POLL_MILLIS = 50;
+
     private TestSupport() {
     }
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until the value equals the expected one; fails after 20 seconds
+     * with a message that gives the expected and the last seen value.
+     */
+    public static void waitUntilEquals(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + what + " to be " + expected + ", last was " + last[0]);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -54,11 +86,16 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps while the stand-in answers in the given mode, then lets it serve in full again. */
+    /**
+     * Runs the steps while the stand-in answers in the given mode, then lets it serve in full
+     * again. A failed check inside the steps names the mode in its message.
+     */
     public static void during(StubServer.Mode mode, Steps steps) throws Exception {
         StubServer.setMode(mode);
         try {
             steps.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("in mode " + mode + ": " + e.getMessage(), e);
         } finally {
             StubServer.setMode(StubServer.Mode.SERVE);
         }
@@ -74,19 +111,33 @@
 
     /** The tab fragment of the given class in MainActivity's pager. */
     public static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     /** Pulls to refresh: runs the listener that the app set on the SwipeRefreshLayout. */
     public static void pullToRefresh(View swipeContainer) throws ReflectiveOperationException {
+        if (!(swipeContainer instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("not a SwipeRefreshLayout: "
+                    + (swipeContainer == null ? "null" : swipeContainer.getClass().getName()));
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer);
+        if (onRefresh == null) {
+            throw new AssertionError("the app set no refresh listener on the SwipeRefreshLayout");
+        }
+        onRefresh.onRefresh();
     }
 
     public static void grantStorage() {
